Brand responses on the home screen are applied to whatever tab happens to be selected when they arrive, not to the request they answer. If the user switches tabs, or paging moves on, while an older brand request is still in flight, its late response replaces or extends the newer tab's list. The list then shows another class's brands, and tapping an item can open the wrong brand's detail screen. A late response can also close the loading dialog of the newer request too early. Only the most recent brand request should ever affect the list, the paging state or the dialog.

Today loadBrands reads the selected tab index and `view.getPageNo()` when it builds the request. The callback does not remember what it asked for. In onSuccess it reads `view.getPageNo()` again to decide whether to clear `brandList`, then appends the new page and calls `showBrands`. onFail and onSuccess both dismiss the dialog and report through `onLoadComplete`, no matter how old the response is.

That breaks as soon as two brand requests overlap, which happens with a quick tab switch or a scroll. `brandList` is one shared list and every callback writes to it, so a response for an earlier tab or page is treated as if it belonged to the current one. An example shows it. Tab A asks for page 1, and before it answers the user picks tab B, which asks for page 1. B's response arrives with 10 brands, so the list holds B's 10. Then A's response arrives with 8 brands. The page number still reads 1 and the list is not empty, so the current code clears it and shows A's 8 brands under tab B. If A's request had been for page 2, the code would still read page 1 from the view, clear the list and show A's 8 brands. In both cases `onBrandClick` indexes into `brandList`, so a tap on a row can open a brand from the wrong class. A stale onFail does harm as well: it calls `onLoadComplete(false)` and can end paging for the tab the user is on now.

The fix I want is to stamp each brand request and drop any answer that is not the latest. I will add an int counter field. loadBrands increments it and copies the value into a final local that both callbacks capture. Each callback first checks whether its captured value still equals the field. If not, it returns at once. A stale response then does not dismiss the dialog, clear or extend `brandList`, call `showBrands` or report completion. Only the newest request touches any shared state.

I also thought about comparing the tab index and page number captured at request time with the view's values at response time. That is weaker. The user can leave a tab and come back before the old response lands, and a retry of the same page would then match a stale response. Comparing the tab index also says nothing about two page requests on the same tab. A counter is unambiguous and does not depend on how the view manages its own state. Cancelling the old call through `brandModel` would be cleaner still, but nothing this class already uses offers cancellation, so I stay with ignoring stale results.

On the same point, I will read the page number once when the request is made and keep it in a final local `requestPage`. That value goes into the request and into the page-1 clear check, so the clear decision matches the page the response really belongs to. Today that decision reads the view again later, and the view may have moved on by then. For the latest request the two values are normally the same, so the behaviour for a single request does not change. Page 1 with 10 results still clears and shows 10. Page 2 with 10 more still shows 20. An empty page still shows the current list and reports false.

For the dialog, a stale callback must not dismiss it, because the dialog now on screen belongs to the newer request and that request will dismiss it when it answers. The newest callback always runs the same dismiss-and-report path as today, so no request is left with a dialog that never closes. The HTTP callbacks are probably delivered on the main thread, which is where `loadBrands` is called. If so, the plain int counter needs no synchronisation. That assumption is worth checking in the http layer.

`loadHomeData`, `onBrandClick` and the public API stay unchanged, and `HomeFragment` still builds the presenter with `new HomeFragmentPresenter(this)`. I will extend the comment on the page-1 clear so it says the check uses the page this request asked for, and I will document the new counter field.

A test should fake `SimpleRequestApi` so it holds callbacks and fires them in any order. It should call `loadBrands` on tab 0, switch the selected tab and call it again, then answer the second request and after it the first. The test should check that `showBrands` received only the second response's items and that `onLoadComplete` and `dismissDialog` ran once, for the second request. It should also check that a stale onFail leaves paging alone, and that page 1 followed by page 2 still accumulates normally.

@@ -45,6 +45,11 @@
      * indexes here, and onBrandClick relies on that.
      */
     private List<BrandBean.ListBean> brandList = new ArrayList<>();
+    /**
+     * Incremented for every brand request. A brand response is applied only while its own value
+     * is still the latest, so a late answer for an earlier tab or page cannot touch brandList.
+     */
+    private int brandRequestSeq = 0;
     private SingleRequestApi model;
     private SimpleRequestApi brandModel ;
 
@@ -109,16 +114,29 @@
             parentClassId = classList.get(position).getPId() + "";
         }
 
-        brandModel.requestWithExtra("brand/list", parentClassId, view.getPageNo() + "", new HttpResultListener() {
+        // Remember which request this is and which page it asks for, so the response is judged
+        // by what was requested rather than by whatever the view shows when it arrives.
+        final int requestSeq = ++brandRequestSeq;
+        final int requestPage = view.getPageNo();
+
+        brandModel.requestWithExtra("brand/list", parentClassId, requestPage + "", new HttpResultListener() {
             @Override
             public void onFail(String result) {
 
+                if (requestSeq != brandRequestSeq) {
+                    // A newer brand request is pending; it owns the dialog and the paging state.
+                    return;
+                }
                 ((HomeFragment)view).dismissDialog();
                 view.onLoadComplete(false) ;
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != brandRequestSeq) {
+                    // Stale answer for an earlier tab or page; applying it would mix brand lists.
+                    return;
+                }
                 ((HomeFragment)view).dismissDialog();
 
                 Logger.d("MM" ,result) ;
@@ -126,8 +144,8 @@
                 BrandBean brandBean = new Gson().fromJson(result, BrandBean.class);
 
                 // Page 1 starts a fresh list. Later pages append, so 10 items on page 1 and 10 on
-                // page 2 show 20 in total.
-                if (view.getPageNo() == 1 && brandList.size() > 0) {
+                // page 2 show 20 in total. The page checked is the one this request asked for.
+                if (requestPage == 1 && brandList.size() > 0) {
                     brandList.clear();
                 }
 
